When a user opens an article in another app and returns too early, the read clock keeps running from the original departure. Time spent on the task page, or with the screen locked, then counts as reading, so a later resume can complete an article that was never read long enough. The shorter read report has the same fault. Each trip to another app should be judged once, on the first return, by its own length. A short trip shows the "not enough time" toast once and earns nothing later; the user must open an article again.

The timing rule sits in `onResume`. When `adId` is set, it compares the current time with `readStartTime` and `reportStartTime`, which both launch sites set when they start the external app. Each timestamp is cleared only inside the branch where its threshold is passed. If the user comes back too early, the `else if` branch shows the toast and leaves `readStartTime` as it was, and an unmet report check leaves `reportStartTime` in the same way. From then on the difference is no longer time away, but time since the first departure, including everything the user does on the task page.

Take `needTime` 8 and `reportNeedTime` 3. The user leaves at second 0 and returns at second 5. Today 5000 is not greater than 8000, so the toast appears, and 5000 is greater than 3000, so the read report is sent. The user then waits on the task page, locks the screen and unlocks it at second 10. `onResume` runs again, finds `readStartTime` still set, computes 10000, and calls `reportReadComplete()` although the article was open for only 5 seconds. With the new lines, the resume at second 5 gives the same toast and the same report, but it also resets the departure time to 0, so the resume at second 10 makes no request and shows no toast.

The report check fails the same way on shorter trips. After 2 seconds away, neither threshold is met, yet a resume at second 4 sends the report today. There is also a milder symptom: every resume before second 8 repeats the toast, even if the user has not opened anything since the last one. Both effects disappear once a departure is consumed by the first resume that follows it.

The two timestamps are always set together, and under the new rule they are also cleared together. Keeping both would only make it possible for them to drift apart again, so I replace them with one field, `awayStartTime`. `onResume` copies it into `leftAt`, resets it, and derives a single `awayMillis` for both comparisons. The conditions stay strictly greater than, so a trip of exactly 8000 ms still counts as too short, as it does now. The two checks also remain independent, so a 9-second trip still triggers both the completion call and the report.

I reset the field before looking at `adId`. If the reset sat inside the `adId` check, a trip made while `adId` is empty would survive, and it could be credited to a later article as soon as a new id arrives. An empty id still means that no request is sent and no toast is shown. The difference is that the trip is dropped instead of being kept for later.

Another option is to add up the time away over several short trips. I decide against it, because `onResume` alone cannot tell whether the user went back to the article or merely locked the phone. Recording the time in `onPause` would have the same ambiguity. Only the two places that call `startActivity` know that an article is being opened, so they should remain the only places that start the clock. The cost is that a user who returns to the article through the recent apps screen after a short trip gets no credit for that second stay and has to open an article from the task page again.

The caller installs `finishCallback` and receives a `rewarded` flag from it. Its signature and the arguments of `start` do not change. The flag probably depends on the number of completed articles, so the visible effect there should be that early returns no longer add up to a reward. The comments that mention both timestamps, or say that an early return keeps the old one, have to be corrected as well.

A test should drive `onResume` with a controlled clock. A 5-second trip followed by a second resume at second 10 must send one report and no completion, with a single toast. A 2-second trip followed by a later resume must send nothing. A 9-second trip must send one completion and one report, and a resume after that must send nothing more. A short trip followed by a fresh launch must be measured from the new launch only.

@@ -2,8 +2,9 @@
  * Runs a two-article reading task. The activity fetches an ad config URL and either loads it in an
  * embedded WebView or opens it as an external app intent. It then checks on each resume how long
  * the user was away. An auto countdown, any article tap or the task button calls loadAdConfig.
- * Links that leave for another app record readStartTime and reportStartTime. onResume compares the
- * elapsed time against needTime and reportNeedTime, and calls the complete or report endpoint.
+ * Links that leave for another app record awayStartTime. The first onResume after that clears it,
+ * compares the elapsed time against needTime and reportNeedTime, and calls the complete or report
+ * endpoint.
  * Each successful completion raises currentStep. Reaching totalSteps, or a load error after at
  * least one step, sets taskCompleted and starts the claim countdown. That countdown finishes the
  * activity and passes taskCompleted to the static finishCallback.
@@ -98,11 +99,11 @@
     // 任务完成状态
     private var taskCompleted = false
 
-    // 阅读时间计时
-    private var readStartTime: Long = 0L
-
-    // 上报计时
-    private var reportStartTime: Long = 0L
+    /**
+     * Moment the user left for an external app, used for both the read check and the report check.
+     * 0 means no departure is waiting to be judged; the first resume after a departure resets it.
+     */
+    private var awayStartTime: Long = 0L
     /**
      * Filled from the config response; while it is empty, onResume skips both time checks.
      */
@@ -187,11 +188,10 @@
                         if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                             startActivity(intent)
                             // The flag makes later navigations get swallowed and stops onPause
-                            // from pausing the WebView; both timestamps mark the moment the user
+                            // from pausing the WebView; the timestamp marks the moment the user
                             // left.
                             externalAppOpened = true
-                            readStartTime = System.currentTimeMillis() // 记录开始阅读的时间/打开外部应用的时间
-                            reportStartTime = System.currentTimeMillis() // 记录开始上报阅读时间的时间/打开外部应用的时间
+                            awayStartTime = System.currentTimeMillis() // 记录打开外部应用的时间
                         } else {
                             ToastUtil.showToast("打开外部应用失败，请检查应用是否安装！")
                         }
@@ -324,8 +324,7 @@
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 startActivity(intent)
                 // 外部应用，记录打开时间
-                readStartTime = System.currentTimeMillis()
-                reportStartTime = System.currentTimeMillis()
+                awayStartTime = System.currentTimeMillis()
             } else {
                 ToastUtil.showToast("打开外部应用失败，请检查应用是否安装！")
             }
@@ -537,22 +536,26 @@
         // Reset on every resume, so the page may open an external app again.
         externalAppOpened = false
 
+        // Each departure is judged once, by the first resume after it. Clearing the timestamp here,
+        // whatever the outcome, keeps time spent on this page from counting as reading.
+        val leftAt = awayStartTime
+        awayStartTime = 0L
+
         // 检查是否需要检测阅读时间
-        if (adId.isNotNullOrEmpty()) {
-            // With needTime 8, returning after 9 s gives 9000 > 8000, so it reports and clears
-            // readStartTime. Returning after 5 s only shows a toast and keeps the timestamp, so a
-            // later resume measures from the original departure.
-            if (readStartTime > 0 && System.currentTimeMillis() - readStartTime > needTime * 1000) {
+        if (leftAt > 0 && adId.isNotNullOrEmpty()) {
+            val awayMillis = System.currentTimeMillis() - leftAt
+            // With needTime 8, returning after 9 s gives 9000 > 8000, so it reports. Returning
+            // after 5 s only shows a toast, and the user has to open an article again.
+            if (awayMillis > needTime * 1000) {
                 // 阅读时间足够，调用阅读完成接口
                 reportReadComplete()
-                readStartTime = 0L
-            } else if (readStartTime > 0) {
+            } else {
                 // 阅读时间不足
                 ToastUtil.showToast("阅读时间不足${needTime}秒")
             }
             // Runs independently of the read check: with reportNeedTime 3, coming back after 4 s
-            // sends one read report and clears the timestamp. The outcome only hides loading.
-            if (reportStartTime > 0 && System.currentTimeMillis() - reportStartTime > reportNeedTime * 1000) {
+            // sends one read report. The outcome only hides loading.
+            if (awayMillis > reportNeedTime * 1000) {
                 ApiService.getRequestService().xhWechatReadReport(adId, "reward_video")
                     .compose(SchedulerHelper.observableHelper())
                     .doOnSubscribe(this::showLoadingForReport)
@@ -564,7 +567,6 @@
                             hideLoadingAfterReport()
                         }
                     )
-                reportStartTime = 0L
             }
         }
     }
